Shielding domes only protect what is inside them from explosions that start outside. Everything else gets through. An arrow from a skeleton standing outside still hits a villager inside the dome. A player outside can still shoot at blocks inside. A mob pressed against the wall can still hit a player standing just inside. Personal wards already stop projectiles and attacks for their wearer, so domes look broken by comparison.

Domes should also stop projectiles and direct attacks that come from outside them. Anything that originates inside a dome must keep working normally, and the existing ward behaviour must stay as it is.

Right now the three handlers split the work unevenly. `onProjectileImpact` and `onLivingAttack` look only at personal wards: each starts by requiring a `Player` target and `BarrierEntity.wardOf(target)`. `onExplosion` is the only place where `BarrierEntity.Mode.DOME` matters at all. It searches for domes within `new AABB(center, center).inflate(28.0)` that are shielding and do not contain the blast centre, then strips their inside entities and blocks from the detonation. A dome therefore keeps out explosions and nothing else. That is the gap: the class comment says domes shield their contents from outside explosions, and in practice that is the only kind of threat they stop.

Take a skeleton standing eight blocks outside a shielding dome and firing at a villager inside. Today `onProjectileImpact` returns at the `instanceof Player` check, so the arrow hits and the villager takes damage. The same arrow aimed at a player inside the dome who has no ward also passes, because `wardOf` returns null. If the player happens to have a ward, the arrow is deflected, but by the ward, not the dome.

The explosion guard already has the rule I want: a dome protects against something that starts outside it and lands inside it. For explosions the start and the landing point are both the blast centre, so checking `!b.contains(center)` is enough. For projectiles and attacks the two points differ, so the test needs a "from" position and a "to" position. I will add a small helper, `shieldingDome(level, inside, outside)`. It runs the same `getEntitiesOfClass` query with the same predicate as the explosion code, plus `b.contains(inside) && !b.contains(outside)`, and returns the first match or null. The 28-block search radius becomes a named constant, `DOME_SEARCH_RADIUS`, used by both the explosion loop and the helper, so the two cannot drift apart. The explosion code keeps its own list query because it needs every dome that excludes the centre, not just one that separates two points.

For projectiles, the "to" point is the hit location from `event.getRayTraceResult().getLocation()`. That handles entity hits and block hits alike, so arrows sticking into blocks inside the dome are stopped too. This mirrors how the explosion guard protects blocks. The "from" point is harder to choose. A projectile's own position at impact is useless for this: a fast arrow can cross the wall in one tick without hitting anything and only collide on a later tick, by which time it is already inside. The owner's position describes where the shot came from much better. So I use `owner.position()` when there is an owner and fall back to `projectile.position()` when there is none, for example dispenser arrows. In the ownerless case the dome only catches the projectile if it reaches the wall and its target in the same tick. That is imperfect, but it never blocks anything wrongly.

Cancelling the impact event alone would not be enough. A cancelled arrow keeps flying and would simply continue into the dome. The ward solves this with `Deflection.returnToSender`, but that call takes the warded player as its second argument, and a dome hit may have no player involved. So the dome absorbs the projectile instead: cancel, call `dome.impact` at the projectile's position, spray `Deflection.sparks` there, and `discard()` it. Discarding also means an outside fireball never detonates against the dome, which fits what a dome is for. A `MISS` result carries no meaningful location, so the handler returns early for it.

The dome check runs before the ward check. A shot from outside at a warded player inside a dome is stopped by the dome and never reaches the ward. The ward branch then continues on `result instanceof EntityHitResult`. The old `projectile.getOwner() == target` test becomes `owner == target` using the already-read owner, so it behaves the same as before.

For direct attacks, `onLivingAttack` gains a dome branch that applies to any `LivingEntity` victim, not just players. The "to" point is the victim's position and the "from" point is the attacker's position. The branch is skipped when there is no attacker, when the victim hurt itself, and when the source is tagged `IS_EXPLOSION`. Explosions are the detonate handler's job, and the igniter's position says nothing about where the blast was. When a dome separates the two, the event is cancelled, the dome registers the impact at the attacker's position, a shield-block sound plays at the victim, and the handler returns. There is no thorns or knockback here; retaliation stays a feature of personal wards. After this branch the handler narrows to `Player target` and runs the unchanged ward logic. The `source` and `attacker` locals move up to the top of the method because both branches use them.

One consequence: damage with an attacker, such as a projectile whose impact somehow got through, is also caught by this second check, because the attacker is the owner standing outside. That is a sensible backstop, not a conflict. Damage dealt from inside the dome is untouched. If a zombie inside the dome hits a villager inside the dome, the attacker's position is inside, `shieldingDome` returns null, and nothing changes.

Some edge cases need thought. When the attacker stands outside one dome and the victim inside it, but both are inside a larger dome, only the inner dome separates them, so the inner dome blocks. If several domes qualify, I take the first result from the query. Nested domes are unusual enough that charging one of them with the impact is fine. A dome that is not shielding, whatever `isShielding()` means for its state, is ignored, the same as in the explosion guard. The search box is centred on the inside point, so any dome containing that point should fall within 28 blocks as long as domes stay within the radius the explosion guard already relies on. That still needs checking against the largest dome size `BarrierEntity` allows.

On the ward side, a warded player hit from inside a dome by another player inside it behaves exactly as before, thorns included. A warded player outside any dome also gets the same result as today. The new code only adds an earlier exit.

Tests should cover these cases. An arrow from an owner outside a shielding dome hitting an entity or block inside is cancelled and the arrow removed. The same shot from an owner inside the dome lands normally. An arrow aimed at an entity outside the dome, fired by an owner outside, lands normally. A melee hit from outside to inside is cancelled and the dome registers the impact. A melee hit between two entities inside is not cancelled. An explosion whose damage names an outside igniter is left to the detonate handler. Finally, a warded player attacked from inside the dome still triggers thorns and knockback.

The class comment and the two handler comments have to be updated to say that domes now stop outside projectiles and attacks as well as explosions, since the current wording describes domes as an explosion-only shield.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,22 +28,43 @@
 
 /**
  * Server-side protection of the Aegis barriers: personal wards deflect projectiles, block attacks and
- * explosions aimed at their player, and domes shield the entities and blocks inside them from outside explosions.
+ * explosions aimed at their player, and domes shield the entities and blocks inside them from outside explosions,
+ * projectiles and attacks.
  */
 @EventBusSubscriber(modid = "jalnovel")
 public final class AegisEvents {
+    /** How far around a point shielding domes are searched for. */
+    private static final double DOME_SEARCH_RADIUS = 28.0;
+
     private AegisEvents() {}
 
     /**
-     * Ranged guard — a projectile hitting a warded player is cancelled and sent back toward its shooter
+     * Ranged guard — a projectile launched from outside a shielding dome is absorbed when it would hit anything
+     * inside it, and a projectile hitting a warded player is cancelled and sent back toward its shooter
      * ({@link Deflection#returnToSender}).
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
         if (projectile.level().isClientSide) return;
-        if (!(event.getRayTraceResult() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof Player target)) return;
-        if (projectile.getOwner() == target) return; // a player's own projectiles are not deflected
+        HitResult result = event.getRayTraceResult();
+        if (result.getType() == HitResult.Type.MISS) return;
+
+        // --- Domes: a shot from outside dies on the wall; ownerless shots are judged from where they fly. ---
+        Entity owner = projectile.getOwner();
+        Vec3 origin = owner != null ? owner.position() : projectile.position();
+        BarrierEntity dome = shieldingDome(projectile.level(), result.getLocation(), origin);
+        if (dome != null) {
+            event.setCanceled(true);
+            dome.impact(projectile.position());
+            Deflection.sparks((ServerLevel) projectile.level(), projectile.position());
+            projectile.discard();
+            return;
+        }
+
+        // --- Personal wards ---
+        if (!(result instanceof EntityHitResult hit) || !(hit.getEntity() instanceof Player target)) return;
+        if (owner == target) return; // a player's own projectiles are not deflected
         BarrierEntity ward = BarrierEntity.wardOf(target);
         if (ward == null) return;
         event.setCanceled(true);
@@ -53,17 +75,32 @@
     }
 
     /**
-     * Melee / collision guard — damage from another entity or an explosion is cancelled for a warded player, and a
-     * living direct attacker takes the same amount back as thorns damage and is knocked back.
+     * Melee / collision guard — damage from an attacker outside a shielding dome is cancelled for anything inside it;
+     * damage from another entity or an explosion is cancelled for a warded player, and a living direct attacker
+     * takes the same amount back as thorns damage and is knocked back.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof Player target) || target.level().isClientSide) return;
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) return;
+        DamageSource source = event.getSource();
+        Entity attacker = source.getEntity();
+
+        // --- Domes: an attacker outside a shielding dome cannot reach what stands inside it. ---
+        if (attacker != null && attacker != victim && !source.is(DamageTypeTags.IS_EXPLOSION)) {
+            BarrierEntity dome = shieldingDome(victim.level(), victim.position(), attacker.position());
+            if (dome != null) {
+                event.setCanceled(true);
+                dome.impact(attacker.position());
+                Sounds.play(victim.level(), victim.position(), SoundEvents.SHIELD_BLOCK, 1.0f, 0.8f);
+                return;
+            }
+        }
+
+        // --- Personal wards ---
+        if (!(victim instanceof Player target)) return;
         BarrierEntity ward = BarrierEntity.wardOf(target);
         if (ward == null) return;
-
-        DamageSource source = event.getSource();
-        Entity attacker = source.getEntity();
 
         boolean ruptured = (attacker == null || attacker == target) && source.is(DamageTypeTags.IS_EXPLOSION);
         if ((attacker == null || attacker == target) && !ruptured) return; // falling, burning, cactus — nothing to deflect
@@ -105,7 +142,7 @@
 
         // --- Domes: only domes the blast started outside of protect their contents. ---
         List<BarrierEntity> domes = level.getEntitiesOfClass(BarrierEntity.class,
-                new AABB(center, center).inflate(28.0),
+                new AABB(center, center).inflate(DOME_SEARCH_RADIUS),
                 b -> b.mode() == BarrierEntity.Mode.DOME && b.isShielding()
                         && !b.contains(center));
         for (BarrierEntity dome : domes) {
@@ -115,4 +152,15 @@
             if (event.getAffectedEntities().size() + event.getAffectedBlocks().size() < before) dome.impact(center);
         }
     }
+
+    /**
+     * The shielding dome that holds {@code inside} but not {@code outside}, or {@code null} if no dome separates them.
+     */
+    private static BarrierEntity shieldingDome(Level level, Vec3 inside, Vec3 outside) {
+        List<BarrierEntity> domes = level.getEntitiesOfClass(BarrierEntity.class,
+                new AABB(inside, inside).inflate(DOME_SEARCH_RADIUS),
+                b -> b.mode() == BarrierEntity.Mode.DOME && b.isShielding()
+                        && b.contains(inside) && !b.contains(outside));
+        return domes.isEmpty() ? null : domes.get(0);
+    }
 }
